An organisation bean carries its analytics and flow account ids and a properties array, but neither JSON view contains them. Code that wants to hand over everything known about an organisation has to fetch those values one by one and invent its own keys. Please offer a fuller JSON view that also holds the two ids and the properties, together with the identity fields, the logo flag and the location. Anything among the ids, properties and location that is not set should simply be absent, without an error being logged. The two existing views must return what they return today.

The class comment states the gap plainly: the bean holds the linked account ids and a properties array, renders two JSON views, and writes those values into neither. The basic view has the four identity fields, and the complete view adds the logo flag and the location's own JSON. So the word "complete" promises more than it delivers, and a caller that needs the analytics id in a JSON result has to read it from a getter and choose a key for it.

The simplest idea is to put the missing keys into getCompleteJSON itself. I decide against that. The resource handler for organisations returns either getCompleteJSON or getBasicJSON as its result, so new keys there would change what an existing response contains, and would send account ids to clients that never asked for them. The wider content has to be something a caller picks on purpose, so I add a third view, getDetailedJSON, and leave the statements of the other two alone.

I also consider flags on the complete view, one for the ids and one for the properties. Two booleans at a call site say little to a reader, and they would still leave the question of the missing location open. A named view fits the way this bean already works, where each method name stands for one fixed selection of fields. Nothing I know of needs the ids without the properties or the reverse, so finer control would be guesswork.

The location matters more than it first seems. In getCompleteJSON the locations key is written by calling straight into this.location, and the comment there explains that a null location ends in a caught exception with five keys already written. The caller gets a usable object, but a SEVERE entry goes to the log for a bean that merely lacks a location. If the new view were built on top of getCompleteJSON, it would inherit that noise. I therefore start from getBasicJSON, write logo_exists again, and ask hasLocation before touching the location.

That gives the new view one rule for its optional parts: the two ids, the properties and the location appear only when they are present. To express this the bean needs a few more checks. It already has hasOwnerZuid, a plain comparison with null, so hasAnalyticsZaaid and hasFlowZaaid take the same form. They are public like their neighbour, which lets a caller ask the same question that the view asks. An id that is an empty string still counts as set, exactly as an empty owner id does now.

The properties need a slightly different test. The field starts as an empty array, so a null check alone would report properties on every new bean. It can also be null, because the setter stores whatever it is given. hasProperties therefore requires a non-null array with at least one element. The consequence is that an organisation known to have no properties looks the same as one whose properties were never filled in. The initial value already blurs that distinction, so the view loses nothing that the bean could have told.

For key names I follow the pattern in use. The owner id is written as owner_zuid, so the ids become analytics_zaaid and flow_zaaid, flat beside the other fields and not in a nested object. The array goes under properties, and the location keeps the key locations, so a consumer that already reads the complete view finds the shared parts where it expects them. The integrator reads the properties out of incoming JSON through a constant of its own; whether its text is the same word still has to be checked, though nothing here depends on it.

Take a bean with all four identity fields set, analytics id "3001", no flow id, the initial empty array and no location. Today getCompleteJSON returns the four identity keys plus logo_exists with false, logs an exception on the way, and gives no hint that 3001 exists. With getDetailedJSON the same bean yields those five keys and analytics_zaaid with "3001". There is no flow_zaaid, no properties and no locations key, and the null location causes no exception at all.

Now take a fuller bean: the same identity fields, analytics id "3001", flow id "4002", a properties array with the single entry "region", and a location. getCompleteJSON gives six keys, the last being locations, and it keeps doing so. The new view gives nine: the same six, plus analytics_zaaid, flow_zaaid and properties. The values of the shared keys match, since both views read the same fields and both ask the location for its own complete JSON.

Error handling follows the existing views: the puts sit in a try block, and an unexpected exception is logged with the same message while the object built so far is returned. I write the location last here as well. It is the only part that depends on another class to render itself, so if that rendering fails, the ids and the properties are already in the result. One detail deserves a mention in the method's comment: the array placed in the JSON is the one the bean holds, not a copy. The getter already hands out that same array, so this is no new exposure, but someone who changes the result should know it.

Some comments have to move with the behaviour. The class comment speaks of two views and says that the ids and the array are written by neither, which stops being true. The comment on the properties field should say that an empty array counts as no properties. The remark about the null location in getCompleteJSON stays correct, and I extend it to point at the view that checks first, since that is where a reader meets the problem.

A test should pin down the sparse bean and the full bean above, checking the exact set of keys in each case. It should also pass null to setPropertiesJSONArray and expect hasProperties to be false and the key to be absent. Finally it should confirm that getCompleteJSON on the full bean still has its six keys and no ids, because keeping that output steady is the reason for having a separate view.

@@ -1,9 +1,10 @@
 /*
  * Holds an organisation's id, contact email, display name, owner, linked account ids, logo flag,
- * location and a properties array, and renders two JSON views of them. getBasicJSON writes the
- * four identity fields; getCompleteJSON adds the logo flag and the location's own JSON. The
- * analytics and flow ids and the properties array are kept on the bean but written by neither
- * view. The location can be set directly or built from JSON, and the has methods and
+ * location and a properties array, and renders three JSON views of them. getBasicJSON writes the
+ * four identity fields; getCompleteJSON adds the logo flag and the location's own JSON;
+ * getDetailedJSON also adds the analytics and flow ids and the properties array, and leaves out
+ * those of them, and the location, that are not set.
+ * The location can be set directly or built from JSON, and the has methods and
  * getLocationName let callers check for missing values first.
  */
 package com.zoho.creator.iengine.dto.directory;
@@ -32,7 +33,8 @@
 	private boolean logoExists = false;
 	/**
 	 * Starts as an empty array, so its getter returns non-null unless null is passed to the
-	 * setter.
+	 * setter. An empty array counts as having no properties, both for hasProperties and for
+	 * getDetailedJSON.
 	 */
 	private JSONArray propertiesJSONArray = new JSONArray();
 	
@@ -136,6 +138,16 @@
 		return ownerZuid != null;
 	}
 	
+	public boolean hasAnalyticsZaaid()
+	{
+		return analyticsZaaid != null;
+	}
+	
+	public boolean hasFlowZaaid()
+	{
+		return flowZaaid != null;
+	}
+	
 	/**
 	 * Calls straight through to the location, so a location must be set first; hasLocation reports
 	 * whether one is.
@@ -153,6 +165,15 @@
 	public JSONArray getPropertiesJSONArray()
 	{
 		return this.propertiesJSONArray;
+	}
+	
+	/**
+	 * Reports whether there is at least one property; false for the initial empty array and for
+	 * null.
+	 */
+	public boolean hasProperties()
+	{
+		return propertiesJSONArray != null && propertiesJSONArray.length() > 0;
 	}
 	
 	public JSONObject getCompleteJSON()
@@ -167,6 +188,7 @@
 			orgJSON.put("logo_exists", logoExists);
 			// This key is written last, so when location is null the resulting exception is caught
 			// below and the returned object still holds the five keys written before it.
+			// getDetailedJSON checks for a location first and leaves the key out instead.
 			orgJSON.put("locations", this.location.getCompleteJSON());
 		}
 		catch (Exception e)
@@ -194,6 +216,44 @@
 		return orgJSON;
 	}
 	
+	/**
+	 * The widest view: the identity fields and logo flag, then the analytics and flow ids, the
+	 * properties and the location, each of these only when it is set. It is usable on any
+	 * instance, with or without a location.
+	 *
+	 * The properties array in the result is the one held by this bean, not a copy.
+	 */
+	public JSONObject getDetailedJSON()
+	{
+		JSONObject orgJSON = getBasicJSON();
+		try
+		{
+			orgJSON.put("logo_exists", this.logoExists);
+			if(hasAnalyticsZaaid())
+			{
+				orgJSON.put("analytics_zaaid", this.analyticsZaaid);
+			}
+			if(hasFlowZaaid())
+			{
+				orgJSON.put("flow_zaaid", this.flowZaaid);
+			}
+			if(hasProperties())
+			{
+				orgJSON.put("properties", this.propertiesJSONArray);
+			}
+			// Written last, so a failure inside the location cannot cost the keys above.
+			if(hasLocation())
+			{
+				orgJSON.put("locations", this.location.getCompleteJSON());
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occured while constructing Org JSON ", e);
+		}
+		return orgJSON;
+	}
+	
 	public String getLocationName()
 	{
 		// Returns null when no location is set, so it is usable on any instance.
